When the host screen calls hideFloatPackage, the red packet does not reliably stay hidden. If no positive server answer has arrived yet, the call has no lasting effect, and the packet appears as soon as the answer comes in. A refresh that finishes after a successful hide also brings it back. While it is hidden, shaking the phone can still open it.

Once hidden by the host, the packet should stay out of sight and ignore shakes until showFloatPackage is called. Otherwise it can pop up on a screen that has just asked for it to go away.

hideFloatPackage acts only when isShowFloatHongBao is already TRUE. In that case it pauses floatView and makes it INVISIBLE; in any other case it leaves the view alone. Nowhere does it record that the host wanted the packet hidden, so the wish lasts only as long as nobody else touches the visibility of floatView.

Somebody else does touch it. When the server check finishes with a positive answer, the callback makes the whole widget VISIBLE and then sets floatView to VISIBLE without any condition. Take a host that hides the packet while isShowFloatHongBao is still null. Today the call changes nothing, the answer TRUE arrives, and the packet appears. The other order fails too: the answer is TRUE, the host hides the packet and floatView becomes INVISIBLE, and then a refresh already under way returns TRUE and floatView is VISIBLE again.

Shaking is the second leak from the same cause. The guard in onSensorChanged looks at the visibility of the widget and at enableShake. Hiding changes floatView only, and the widget itself stays VISIBLE. With the widget VISIBLE and enableShake true, the guard lets the event through, so a strong enough shake can open a packet that the user cannot see.

I want one piece of state that says the host has hidden the packet, called hiddenByHost. hideFloatPackage sets it before it looks at the server answer, and showFloatPackage clears it before any of its early returns. The second point matters, because showing with a null or negative answer must still lift the hide; otherwise a later positive answer would keep the packet invisible although the host has asked for it.

Both the server callback and hideFloatPackage then go through a small method, applyFloatViewVisibility. With hiddenByHost true it pauses floatView and makes it INVISIBLE; with it false it makes floatView VISIBLE, as the callback does today. In the first example the answer TRUE now leaves the widget VISIBLE and floatView INVISIBLE. If the host never hides anything, the same answer gives a VISIBLE floatView, exactly as before. The pause can now run again when an answer arrives during a hide, but two hide calls in a row can already cause that today, so it is probably harmless; it is still worth checking in the float view.

I considered hiding the whole widget instead, since the shake guard already covers that. That would drop the documented behaviour that floatView keeps its space, and the callback would still set the widget back to VISIBLE. Having the shake guard ask floatView for its visibility would close the shake leak, but it would do nothing for a hide requested before the answer. The flag serves both, so the guard simply gains hiddenByHost as a further reason to ignore an event.

The screen I know of that uses this widget only attaches its lifecycle and calls startMoving. It never sets the flag on that path, so it gets the same result as now. The answer itself and the value stored in isShowFloatHongBao are untouched; only how a positive answer is displayed depends on the hide. The comment in hideFloatPackage that says it hides only after a positive answer stops being true, as does the one on ignored sensor events, so both need new wording, along with the one in showFloatPackage.

Tests should pin down the orderings. Hide before any answer, then deliver TRUE: floatView is INVISIBLE. Hide after TRUE, then deliver TRUE again: still INVISIBLE. Hide and then show while the answer is null, then deliver TRUE: VISIBLE. For shaking, with the widget VISIBLE and enableShake true, a strong event after a hide must not open anything, and the same event after showFloatPackage must open the packet. A case without any hide should confirm that a positive answer still shows the packet.

@@ -91,6 +91,11 @@
      * null as not yet checked and restarts the chain.
      */
     private Boolean isShowFloatHongBao;
+    /**
+     * True from hideFloatPackage until showFloatPackage. While it is set, a positive server answer
+     * does not reveal the float view and shakes do not open the packet.
+     */
+    private boolean hiddenByHost;
 
     /**
      * Kept so that a repeat attachLifeCycle removes the earlier observer before adding a new one.
@@ -183,7 +188,8 @@
                         }
                     } else {
                         cagqwjhre4.this.setVisibility(VISIBLE);
-                        floatView.setVisibility(VISIBLE);
+                        // The host may have hidden the packet while the request was running.
+                        applyFloatViewVisibility();
                         trackingKey(2645516433465036069L, "mdg", -5551172088456821995L);
                         ImageView imageView = findViewById(R.id.iv_float_view);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -397,12 +403,26 @@
         logTag();
     }
 
-    public void hideFloatPackage() {
-        // Hides only when the server last allowed showing. The float view is paused and made
-        // INVISIBLE, so it keeps its space, while the widget itself stays VISIBLE.
-        if (isShowFloatHongBao != null && isShowFloatHongBao) {
+    /**
+     * Brings the float view in line with the host's last request. When hidden it is paused and
+     * made INVISIBLE, so it keeps its space, while the widget itself stays VISIBLE.
+     */
+    private void applyFloatViewVisibility() {
+        if (hiddenByHost) {
             floatView.pause();
             floatView.setVisibility(View.INVISIBLE);
+        } else {
+            floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideFloatPackage() {
+        // The request is remembered whatever the server has answered so far, so an answer that
+        // arrives later does not bring the packet back. The float view itself only needs hiding
+        // now when the server last allowed showing.
+        hiddenByHost = true;
+        if (isShowFloatHongBao != null && isShowFloatHongBao) {
+            applyFloatViewVisibility();
             logTag();
             return;
         }
@@ -411,9 +431,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are ignored while the widget is hidden or shaking is off, so the accelerometer
-        // can stay registered without effect.
-        if (getVisibility() != VISIBLE || !enableShake) {
+        // Events are ignored while the widget is hidden, the host has hidden the packet or shaking
+        // is off, so the accelerometer can stay registered without effect.
+        if (getVisibility() != VISIBLE || hiddenByHost || !enableShake) {
             logTag();
             return;
         }
@@ -436,8 +456,10 @@
     }
 
     public void showFloatPackage() {
-        // With no server answer yet it restarts the chain, and with a negative answer it does
-        // nothing; otherwise it resumes and shows the float view that hideFloatPackage hid.
+        // The host's hide is lifted first, so that a later positive answer can show the packet.
+        // With no server answer yet it then restarts the chain, and with a negative answer it does
+        // nothing more; otherwise it resumes and shows the float view that hideFloatPackage hid.
+        hiddenByHost = false;
         if (isShowFloatHongBao == null) {
             logTag();
             startMoving();
